The vertex buffer wrapper decides between core and ARB functions one function at a time, so a driver with an incomplete core set gets buffers created through one set and deleted through the other. With GL buffers turned off in Config it always calls the ARB forms, even where only the core set exists, although the support check says VBOs are available there. All four operations should go through one set: the one Config prefers, or the other when only that one is complete. If neither is complete, use the ARB forms throughout. The support checks should keep their answers and log entries.

The constructor asks four separate questions. For each of glGenBuffers, glBindBuffer, glBufferData and glDeleteBuffers it checks whether that one core function is available and whether isUseGLBuffers is on, and it stores the answer in its own flag. Each wrapper method then looks only at its own flag and falls back to the ARB form when it is false. Nothing ties the four answers together, and nothing checks that the ARB form it falls back to is there at all.

The static checks think differently. They treat the functions as two sets and report support only when all four members of one set are available. areVBOsSupported is true if either set is complete, and it never looks at isUseGLBuffers. So the check and the constructor can disagree about the same context, and that disagreement is the root of both problems I want to remove.

The clearest case is a context with all four core functions and no ARB ones, with isUseGLBuffers returning false. areVBOsSupported gives true because the core set is complete. The constructor sets all four flags to false, because each is joined with the setting, so genBuffers goes to glGenBuffersARB, which the context does not have. The binding probably throws a GLException at that point. This matters in practice because GLDrawOptions sets VBOSupported from areVBOsSupported and a separate isUseVBOs setting, so drawing code can be told that VBOs are fine and then fail on the first buffer.

The second case is a partial core set. Take isUseGLBuffers true, the core gen, bind and data functions available, glDeleteBuffers missing, and the ARB set complete. Today the first three flags are true and the last is false, so a name made by glGenBuffers is deleted by glDeleteBuffersARB. Many drivers probably share one name space between the two, but I do not want the wrapper to rest on that when a complete matching set is sitting right there.

Both go away if the choice is made once, for the whole set. I replace the four flags with a single useCoreFunctions, computed as the core set being complete and either the setting being on or the ARB set being incomplete. In the first example that is true and (false or true), so all four calls go to core functions that exist. In the second the core set is incomplete, so the result is false and all four calls go to the ARB forms. The two ordinary cases come out as they do now: with both sets complete, the setting on gives core for everything and the setting off gives ARB for everything.

This does shift the meaning of isUseGLBuffers slightly, from a hard switch to a preference. With it off, the core functions are still used when the ARB set is not complete. I think that is the right reading, since the only other outcome there is calling something that is missing. The alternative would be to make areVBOsSupported take the setting into account and answer false, but that would switch VBOs off on contexts that can do them perfectly well, and it would change an answer that other code already depends on. Keeping the check and making the constructor live up to it is the better direction.

I also considered leaving the four flags in place and adding a correction after them when they differ. That keeps a state which should not be possible, namely flags with different values, and then repairs it. One boolean cannot express a mixture, so each wrapper method simply tests the same field and the guarantee is visible from the declaration.

When neither set is complete, the expression gives false and the ARB forms are called throughout. If no buffer function exists at all, that is exactly what happens today. If the two sets are both partial, some calls that reach a core function now will go to an ARB one instead, and a context whose gaps happen to complement each other would lose its patchwork. areVBOsSupported already answers false for such a context, so I accept that rather than keep mixing for its sake.

The constructor now needs the same two questions the static checks ask. Calling areGLBuffersSupported and areGLBuffersARBSupported from it would work, but each writes a "silly" entry to the log, so every new GLBuffers would add lines that are not there now. I therefore move the bare availability tests into two private helpers, which the constructor uses directly. The public checks call the same helpers and go on logging their own result with the same text. The four names of each set then stand in one place, so the check and the choice cannot drift apart again.

The comments have to follow. The header says the choice is made once per function and kept in several flags, and the field comment says the ARB function is called whenever the setting is off. Both would be false. I rewrite them around the single choice and put the rule for the fallback on the constructor, including what happens when neither set is complete. The public signatures stay as they are, so GLGraphicsManager and SimpleVBOScene keep calling the wrapper the way they do.

A test would need a stub GL that answers isFunctionAvailable from a set of names and records which buffer calls arrive. It should run the four operations for both values of the setting against core only, ARB only, both complete, and core lacking glDeleteBuffers beside a full ARB set. In every run all recorded calls should belong to one set, and to the complete one. It should also confirm that building a GLBuffers writes no log entry, and that areVBOsSupported is true in each of those four setups.

@@ -1,8 +1,8 @@
 /*
- * Wraps the OpenGL vertex buffer calls so each one uses the core function when it is available and
- * enabled in Config, and the ARB extension form otherwise. The choice is made once per function in
- * the constructor and kept in final flags. The static checks report whether either full set of
- * four functions exists and log the answer.
+ * Wraps the OpenGL vertex buffer calls so that all of them go either to the core functions or to
+ * the ARB extension forms. The set is chosen once in the constructor and kept in a final flag:
+ * Config says which set is preferred, and the other one is used when only that one is complete.
+ * The static checks report whether either full set of four functions exists and log the answer.
  */
 package com.melrivel.viewer.rendering.gl;
 
@@ -16,19 +16,40 @@
 public class GLBuffers {
 
     /**
-     * Each flag is true only when the core function exists and Config enables GL buffers; with
-     * that setting off, the ARB function is called even if the core one exists.
+     * True when all four calls go to the core functions, false when all four go to the ARB forms.
+     * A buffer is therefore always created, bound, filled and deleted through the same set.
      */
-    private final boolean useGenBuffers;
-    private final boolean useBindBuffer;
-    private final boolean useBufferData;
-    private final boolean useDeleteBuffers;
+    private final boolean useCoreFunctions;
 
+    /**
+     * Config only states a preference: with GL buffers enabled the core set comes first, otherwise
+     * the ARB set does. A preferred set that is incomplete gives way to the other one if that is
+     * complete. When neither is complete, the ARB forms are called; areVBOsSupported returns false
+     * for such a context.
+     */
     public GLBuffers(GL gl) {
-        useGenBuffers = gl.isFunctionAvailable("glGenBuffers") && Config.Instance().isUseGLBuffers();
-        useBindBuffer = gl.isFunctionAvailable("glBindBuffer") && Config.Instance().isUseGLBuffers();
-        useBufferData = gl.isFunctionAvailable("glBufferData") && Config.Instance().isUseGLBuffers();
-        useDeleteBuffers = gl.isFunctionAvailable("glDeleteBuffers") && Config.Instance().isUseGLBuffers();
+        useCoreFunctions = hasCoreFunctions(gl)
+                           && (Config.Instance().isUseGLBuffers() || !hasARBFunctions(gl));
+    }
+
+    /**
+     * Does not log, unlike areGLBuffersSupported, so the constructor can use it.
+     */
+    private static boolean hasCoreFunctions(GL gl) {
+        return gl.isFunctionAvailable("glGenBuffers")
+               && gl.isFunctionAvailable("glBindBuffer")
+               && gl.isFunctionAvailable("glBufferData")
+               && gl.isFunctionAvailable("glDeleteBuffers");
+    }
+
+    /**
+     * Does not log, unlike areGLBuffersARBSupported, so the constructor can use it.
+     */
+    private static boolean hasARBFunctions(GL gl) {
+        return gl.isFunctionAvailable("glGenBuffersARB")
+               && gl.isFunctionAvailable("glBindBufferARB")
+               && gl.isFunctionAvailable("glBufferDataARB")
+               && gl.isFunctionAvailable("glDeleteBuffersARB");
     }
 
     /**
@@ -36,7 +57,7 @@
      */
     public int[] genBuffers(GL gl) {
         final int[] vbosTmp = new int[1];
-        if (useGenBuffers) {
+        if (useCoreFunctions) {
             gl.glGenBuffers(1, vbosTmp, 0);
         } else {
             gl.glGenBuffersARB(1, vbosTmp, 0);
@@ -49,7 +70,7 @@
      * NullPointerException.
      */
     public void bindBuffer(GL gl, Integer listNum) {
-        if (useBindBuffer) {
+        if (useCoreFunctions) {
             gl.glBindBuffer(GL.GL_ARRAY_BUFFER, listNum);
         } else {
             gl.glBindBufferARB(GL.GL_ARRAY_BUFFER, listNum);
@@ -61,7 +82,7 @@
      * as written once and drawn many times.
      */
     public void bufferData(GL gl, int size, FloatBuffer data) {
-        if (useBufferData) {
+        if (useCoreFunctions) {
             gl.glBufferData(GL.GL_ARRAY_BUFFER, size, data, GL.GL_STATIC_DRAW);
         } else {
             gl.glBufferDataARB(GL.GL_ARRAY_BUFFER, size, data, GL.GL_STATIC_DRAW);
@@ -69,7 +90,7 @@
     }
 
     public void deleteBuffers(GL gl, int n, int[] graphicsToDestroy, int offset) {
-        if (useDeleteBuffers) {
+        if (useCoreFunctions) {
             gl.glDeleteBuffers(n, graphicsToDestroy, offset);
         } else {
             gl.glDeleteBuffersARB(n, graphicsToDestroy, offset);
@@ -84,19 +105,13 @@
     }
 
     public static boolean areGLBuffersSupported(GL gl) {
-        final boolean supported = gl.isFunctionAvailable("glGenBuffers")
-                                  && gl.isFunctionAvailable("glBindBuffer")
-                                  && gl.isFunctionAvailable("glBufferData")
-                                  && gl.isFunctionAvailable("glDeleteBuffers");
+        final boolean supported = hasCoreFunctions(gl);
         Logger.getInstance().addEntry("silly", "GLBuffers supported: " + supported);
         return supported;
     }
 
     public static boolean areGLBuffersARBSupported(GL gl) {
-        final boolean supported = gl.isFunctionAvailable("glGenBuffersARB")
-                                  && gl.isFunctionAvailable("glBindBufferARB")
-                                  && gl.isFunctionAvailable("glBufferDataARB")
-                                  && gl.isFunctionAvailable("glDeleteBuffersARB");
+        final boolean supported = hasARBFunctions(gl);
         Logger.getInstance().addEntry("silly", "GLBuffersARB supported: " + supported);
         return supported;
     }
